Grayscale mode is forgotten whenever the app process ends. On the next start the first screens open in full colour and only turn gray once the switch arrives again. Grayscale that was last confirmed within the past 24 hours should already apply to the first screens of a new start. Older confirmations must be ignored, so an offline device does not stay gray for good. A fresh switch value always wins. Turning grayscale off should also return views to the layer type they had before, and views that were never grayed should be left alone.

The grayscale switch lives only in the static mantleSwitch, which starts at -1 in every process. setGrayApp returns at once while the value is -1, so until setMantle is called nothing turns gray. The base activities pass their decor view to setGrayApp and the version check model feeds setMantle, so the value probably comes from a server answer that arrives after the first screen is up. On a day when the app should be gray, each cold start therefore shows colour first and flips later, or never flips when the device is offline.

There is a second weakness in the same place. For any set value other than 1, setGrayApp builds a colour matrix with saturation 1 and still calls setLayerType with LAYER_TYPE_HARDWARE. The colours come back, but the view keeps a hardware layer that does nothing useful. After 1 and then 0, every view passed in gets such a layer, including windows opened later that were never gray. For a whole decor view that is a real cost in graphics memory.

The core of the solution is to remember an enabled switch on the device and read it back the first time setGrayApp needs it. I keep only one thing in a small preferences file: the time at which grayscale was last confirmed. If the key is there, grayscale was on; if it is absent, there is nothing to restore. A separate on/off value beside the time would only create combinations that have to be explained.

The time matters because a remembered switch with no limit is worse than none. If someone opens the app on a gray day and then stays offline for a week, nothing would ever tell the app to go back to colour. I limit the trust to 24 hours, which is 86,400,000 milliseconds. A confirmation dated in the future, after the clock has been set back, gives a negative age and is ignored as well, since it could otherwise stay valid for far too long.

Take a process that received 1 ten hours ago and has since ended. Under the present lines the new process has mantleSwitch at -1, so setGrayApp returns before touching the first decor view and the screen is in colour. Under the new lines the first call finds an age of 36,000,000 milliseconds, which is below the limit, sets the switch to 1 and grays the view straight away. With a confirmation 30 hours old, the age is 108,000,000 milliseconds, the switch stays at -1 and the view is left as it is.

The next question is how the remembered value and a fresh one meet. If the restored value is 1 and setMantle(0) arrives, that is an ordinary change from 1 to 0: it is stored, event 3103 goes out, and listeners can bring the screens back to colour. If setMantle(1) arrives instead, the value is a repeat and posts nothing, which is right because the views that went through setGrayApp are already gray.

I do not restore inside setMantle. If it did, a process whose very first call is setMantle(1) would load 1, see no change and stay silent, whereas today that call posts the event. Instead setMantle simply marks the remembered value as no longer needed. From then on a fresh value cannot be overwritten by an old one, even when it was a 0 that the method otherwise drops. That first 0 still leaves the switch at -1 and still posts nothing.

The saving has to happen before the early returns. When the restored value is 1 and the confirmation is again 1, the method leaves at the first comparison, and a save placed after it would never renew the time. Grayscale lasting several days would then lapse on the device a day after the first confirmation, despite being confirmed at every start. For the same reason a dropped 0 still clears whatever was saved. Any value other than 1 clears the key, matching the existing rule that only 1 means gray.

For turning grayscale off, I need to know which views were grayed and what layer type each had before. A weak map from view to its earlier layer type answers both and does not keep closed windows alive. The type is recorded only the first time a view is grayed; recording it on each call would note the gray layer itself as the original. A view tag would need a resource id, which this class has no reason to own.

With a decor view whose layer type is LAYER_TYPE_NONE, the sequence 1 then 0 currently ends with a hardware layer and a neutral paint. With the new lines it ends at LAYER_TYPE_NONE again. A different view first passed in while the switch is 0 currently gets a hardware layer too; afterwards it is not in the map and nothing is done to it. One limit remains: a view that had its own layer paint gets its type back but not that paint, because the platform offers no getter for it.

Setting the switch may not happen on the main thread, and there is now a check followed by a write when the saved value is loaded. Without protection, a fresh 0 could be overtaken by a restored 1. I therefore put all access to the switch behind one small lock, and post the event only after leaving it, so that no listener runs while the lock is held. The map of views needs no lock, because views are only touched on the main thread.

For the context, setGrayApp can use the one its view carries, so restoring does not depend on AudioModuleManager._application being set. setMantle has no view, so saving goes through that application field and is skipped while it is null. The fresh value still counts for the running process in that case. The read touches storage on the main thread, but it is a single tiny file, read at most once per process, and that is the price of having the answer before the first frame.

The order of checks in setGrayApp shifts slightly: the null view check now comes first, because the view supplies the context. A null view and an unset switch both still end in a quiet return. Loading sits inside the existing try block, so a storage failure is printed and leaves the view in colour, much as a drawing failure is handled today.

Tests should pin down the points that are easy to break. A saved time within the limit grays the first view, while one exactly 24 hours old or dated in the future does not. After a restored 1, setMantle(1) posts nothing but renews the saved time, and setMantle(0) posts once and clears it. A first setMantle(1) with no view seen yet still posts. Finally, a view grayed twice and then released must report the layer type it had before the first call.

@@ -3,11 +3,13 @@
  * name, OS version and an app config, plus network and flag checks. Channel and version lookups go
  * through AudioModuleManager._application, so it must be set before their first call. A grayscale
  * switch is kept in mantleSwitch: setMantle records it and posts an event, and setGrayApp later
- * applies it to a view.
+ * applies it to a view or takes it off again. An enabled switch is also remembered on the device
+ * for a day, so the first screens of the next start are gray before setMantle is called again.
  */
 package com.syremex.audiobase.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.ColorMatrix;
@@ -27,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 包括应用程序的几个环境配置
@@ -43,6 +47,19 @@
     private final static boolean needServerFlag = true;
 
     /**
+     * Preferences file and key for the time at which grayscale was last confirmed. The key is
+     * present only while grayscale is on.
+     */
+    private final static String MANTLE_PREFERENCES = "gray_app";
+    private final static String MANTLE_CONFIRMED_AT = "confirmedAt";
+
+    /**
+     * How long a remembered grayscale is trusted without a new confirmation: one day. The limit
+     * keeps a device that stays offline from being gray forever.
+     */
+    private final static long MANTLE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * True only when the manifest channel read by getChannel equals "build".
      */
     public static boolean isTestUser() {
@@ -75,44 +92,81 @@
     }
 
     /**
-     * -1 means no value has been set yet; setGrayApp leaves views untouched while it stays -1.
+     * -1 means no value has been set or restored yet; setGrayApp leaves views untouched while it
+     * stays -1. Read and written only while holding mantleLock.
      */
     private static int mantleSwitch = -1;
+
+    /**
+     * True once the remembered value has been looked up, or a fresh value has made it obsolete.
+     */
+    private static boolean mantleLoaded = false;
+
+    private final static Object mantleLock = new Object();
+
+    /**
+     * Views that are gray now, each with the layer type it had before. Weak keys let closed
+     * windows go. Used on the main thread only, like the views themselves.
+     */
+    private final static Map<View, Integer> grayedViews = new WeakHashMap<>();
 
     /**
      * Repeating the current value posts nothing, and a first value of 0 is dropped so the switch
      * stays -1. Any other change is stored and then announced with event 3103. For example, -1
-     * then 1 posts once, and 1 then 0 posts again.
+     * then 1 posts once, and 1 then 0 posts again. A value restored by setGrayApp counts as the
+     * current value here.
      */
     public static void setMantle(int which) {
-        if (mantleSwitch == which) {
-            return;
-        }
-
-        if (mantleSwitch == -1 && which == 0) {
-            return;
-        }
-
-        mantleSwitch = which ;
+        synchronized (mantleLock) {
+            // A fresh value always wins, so the remembered one must not be loaded after this.
+            mantleLoaded = true;
+            // Saved before the early returns: a repeated 1 has to renew the confirmation time, and
+            // a dropped 0 has to clear it.
+            saveMantle(which);
+
+            if (mantleSwitch == which) {
+                return;
+            }
+
+            if (mantleSwitch == -1 && which == 0) {
+                return;
+            }
+
+            mantleSwitch = which ;
+        }
+
+        // Posted outside the lock so that no listener runs while it is held.
         EventBusUtils.post(new MessageEvent<>(3103));
     }
 
     public static void setGrayApp(View view) {
-        if (mantleSwitch == -1) {
-            return;
-        }
-
         if (view == null) {
             return;
         }
 
         try {
+            int which = loadMantle(view.getContext());
+
+            if (which == -1) {
+                return;
+            }
+
+            // Only 1 means gray. Any other set value gives a grayed view its old layer back.
+            if (which != 1) {
+                clearGray(view);
+                return;
+            }
+
+            // Recorded only the first time; later the layer type is the gray layer itself.
+            if (!grayedViews.containsKey(view)) {
+                grayedViews.put(view, view.getLayerType());
+            }
+
             Paint grayPaint = new Paint();
 
             ColorMatrix cm = new ColorMatrix();
-            // When the switch is 1, saturation 0 renders the view in grayscale. Any other set
-            // value uses 1, which keeps normal colors, so a grayed view can be restored.
-            cm.setSaturation(mantleSwitch == 1 ? 0 : 1);
+            // Saturation 0 renders the view in grayscale.
+            cm.setSaturation(0);
             grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
             // The color filter takes effect through the paint of a hardware layer, so the view's
             // whole drawing passes through it.
@@ -141,6 +195,57 @@
         return context.getSharedPreferences("test_choose_url", Context.MODE_PRIVATE).getInt("urlType", 0);
 
     }
+
+    /**
+     * Gives the current grayscale switch. The first call in a process restores a remembered
+     * grayscale, unless setMantle has already supplied a value.
+     */
+    private static int loadMantle(Context context) {
+        synchronized (mantleLock) {
+            if (!mantleLoaded) {
+                mantleLoaded = true;
+
+                long confirmedAt = context.getSharedPreferences(MANTLE_PREFERENCES, Context.MODE_PRIVATE).getLong(MANTLE_CONFIRMED_AT, 0);
+                long age = System.currentTimeMillis() - confirmedAt;
+
+                // A negative age means the clock was set back, so the time cannot be trusted.
+                if (confirmedAt > 0 && age >= 0 && age < MANTLE_KEEP_MILLIS) {
+                    mantleSwitch = 1;
+                }
+            }
+
+            return mantleSwitch;
+        }
+    }
+
+    /**
+     * Remembers the time of an enabled grayscale and forgets it for any other value.
+     */
+    private static void saveMantle(int which) {
+        if (AudioModuleManager._application == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = AudioModuleManager._application.getSharedPreferences(MANTLE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (which == 1) {
+            editor.putLong(MANTLE_CONFIRMED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(MANTLE_CONFIRMED_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the layer type a view had before it was grayed. Other views are left alone.
+     */
+    private static void clearGray(View view) {
+        Integer layerType = grayedViews.remove(view);
+
+        if (layerType != null) {
+            view.setLayerType(layerType, null);
+        }
+    }
+
     public static AppConfig getAppConfig(){
         if(appConfig==null)appConfig = new AppConfig();
         return appConfig;
